The section list of a topic comes back in whatever order it was stored, and `orderId` is text, so sorting by it puts "10" before "2". Callers need a way to get the sections in true numeric `orderId` order without changing the stored list.

`TopicNewsModel` keeps its sections in `list` and hands back that same reference from `getList`. Each `Data` carries an `orderId`, but the field is a `String`. The field's own comment warns that sorting by it compares characters, so "10" comes before "2" unless the value is parsed first. The activity that builds the column tabs probably walks `getList()` in stored order. A caller that wants the sections ordered has to write its own comparator and deal with unparsable values. That belongs with the model, next to the field it interprets.

I will add a public `getListByOrderId()` to the outer class. It returns a fresh `ArrayList` copy sorted with `Collections.sort` and a `Comparator` on the parsed `orderId`. I am not changing `getList` or `setList` to sort in place. Callers rely on `getList` returning exactly the list that was set, and the tab code adds `getList()` into its own list, so reordering the shared list would change their behaviour. I am also not changing `orderId` to a number. That would alter the JSON mapping the network layer parses into this class.

Edge cases are handled as follows:
- A `null`, empty or non-numeric `orderId` maps to `Integer.MAX_VALUE` through a private static `orderValue` helper, which catches `NumberFormatException` around `Integer.parseInt`. Such sections therefore go last.
- `Collections.sort` is stable, so those sections, and any with equal ids, keep their original relative order.
- Leading and trailing spaces are trimmed before parsing.
- An unset `list` gives an empty copy rather than `null`.

I compare with an explicit three-way expression instead of subtraction, so values near the int limits cannot overflow. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. The class comment saying all members are direct getters and setters with no copying or computation becomes false.

Take sections with `orderId` values "10", "2" and "". A plain string sort gives "", "10", "2". `getListByOrderId()` gives "2", "10", "" instead, while `getList()` still returns the original "10", "2", "" list untouched. A test should pin down:
- the numeric order;
- that blank and non-numeric ids come last in their original order;
- that the stored list is not mutated;
- the empty result when no list was set.

@@ -8,6 +8,9 @@
  */
 package com.dortalia.ncdz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,34 @@
 
     public List<Data> getList() {
         return list;
+    }
+
+    /**
+     * Copy of the sections ordered by the numeric value of orderId; an empty or non-numeric
+     * orderId sorts last. The stored list is not changed, and an unset list gives an empty copy.
+     */
+    public List<Data> getListByOrderId() {
+        List<Data> sorted = list == null ? new ArrayList<Data>() : new ArrayList<Data>(list);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                int x = orderValue(a.getOrderId());
+                int y = orderValue(b.getOrderId());
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int orderValue(String orderId) {
+        if (orderId != null) {
+            try {
+                return Integer.parseInt(orderId.trim());
+            } catch (NumberFormatException e) {
+                // not a number, sorts last
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
